A leave-taken record keeps the periods a student was absent as one text value, but offers nothing for working with the individual periods. Every caller that needs to know whether a given period is already recorded, or wants to record or drop one period, has to split and rebuild that text itself, with its own idea of separators, spaces and duplicates. The record should let callers list its periods, check for one, add one and remove one, all handled the same way. The raw text accessors, stored value, serialized form and bean properties must stay as they are.

Today the record holds `leaveTakenPeriods` as a plain `String`, with a bare getter and setter. The plural name says it carries several periods at once, probably as labels joined by a comma. That is the usual way such a column is filled, and it is one reading under which one text field can hold more than one period. Nothing in the class knows that format. `setLeaveTakenPeriods` stores whatever it is given, and `getLeaveTakenPeriods` hands the same text back.

That pushes all period logic out to callers. Suppose a caller wants to know whether period "P3" is already on a record whose text is "P1, P3". It has to split the text, trim the spaces, and compare. To add "P4" it has to decide whether to write "P1, P3,P4" or "P1,P3,P4", and whether an empty text needs a leading comma. Each caller that does this by hand can settle those questions differently. Once that happens, records written by different code no longer look alike. This class is the one place that owns the field, so the period-level operations belong here.

I want four operations: list the periods, test for one, add one, remove one. All four rely on one private pair of helpers. `splitPeriods` turns the stored text into a mutable list of labels. `joinPeriods` turns such a list back into text. The separator becomes a public constant, `PERIOD_SEPARATOR`, set to ",". Callers that still build the text themselves can then use the same value, and the field comment can name it instead of leaving the format implicit. The split uses `Pattern.quote` on the separator, so the constant is taken as literal text and never as a regular expression.

Splitting trims each part, drops empty parts, and keeps only the first occurrence of each label, in stored order. So a stored text of "P1, P3,,P1" lists as P1 then P3. Right now a caller that splits on the comma by hand gets four pieces, one of them empty and one a repeat. Dropping duplicates while splitting also makes removal simple: `List.remove` takes out the only occurrence, and no copy of the label can be left behind.

I keep the new methods off the bean naming scheme on purpose. The class already notes that bean introspection picks up `getSerialversionuid` as a read-only property. A method called `getLeaveTakenPeriodList` would add another such property, and any JSON or form binding driven by getters would start emitting or expecting it. So the listing method is `listLeaveTakenPeriods` and the test is `hasLeaveTakenPeriod`. Neither `list` nor `has` is a bean prefix, so the set of properties stays exactly what it is now. `addLeaveTakenPeriod` and `removeLeaveTakenPeriod` are not setters either, so binding frameworks ignore them.

The list that `listLeaveTakenPeriods` returns is wrapped unmodifiable and is freshly built on each call. A caller cannot change the record through it by mistake, and the record does not hold onto it. When the text is null, which is the default the class comment promises for an unset field, the list is empty rather than null. That way a caller can loop over it without a check.

`addLeaveTakenPeriod` returns false for null or blank input and for a label that is already present. Otherwise it appends the trimmed label and returns true. There is one real edge case: a label that itself contains the separator, such as "P1,P2". Stored as is, it would split into two periods on the next read and could never be removed as written. Silently accepting it would corrupt the record. Silently splitting it would hide a caller error. So it throws `IllegalArgumentException`, the standard library's signal for a bad argument. That exception is new behaviour, but only for this new method.

A successful add or remove rewrites the whole text in normalised form, with labels trimmed, joined by the bare separator, blanks and repeats gone. Take a stored value of "P1, P3". Today it stays "P1, P3" until a caller sets something else. After adding "P4" through the new method, it becomes "P1,P3,P4". The labels a reader gets back are the same either way, so this does not change what the record means. It does mean the raw text from `getLeaveTakenPeriods` can differ in spacing after one of these calls. I state that in the method comment. Calls that change nothing, such as a duplicate add or a remove of a missing label, leave the text exactly as it was.

When `removeLeaveTakenPeriod` takes out the last label, it sets the field back to null rather than to an empty string. That matches the class comment that an unset field stays null, and a later `listLeaveTakenPeriods` gives an empty list either way. Removing from a null text returns false and leaves it null.

`leaveTakenNumber` stays out of this. The field is a `Long` next to the periods, and it may be a count of periods or a count of days. Nothing here says which. Keeping it in step automatically would be a guess that could write wrong numbers into stored records, so the comments on add and remove say they do not touch it.

Serialization is unaffected. The only new field is static, so it is not part of the stream, and `serialVersionUID` stays at 1L. The existing constructors, getters and setters keep their signatures and behaviour, so `setLeaveTakenPeriods` still stores its argument unchanged and `getLeaveTakenPeriods` still returns it. The new imports are all standard library: `ArrayList`, `Collections`, `List` and `Pattern`. The join uses a `StringBuilder` rather than a newer convenience, so it makes no assumption about the language level beyond what the file already needs.

A test should cover the following. A null text lists as empty. A text of " P1 ,,P3,P1 " lists as P1, P3. `hasLeaveTakenPeriod(" P3 ")` is true on that record. Adding "P3" again returns false and leaves the raw text untouched. Adding "P4" returns true and yields "P1,P3,P4". Adding "P1,P2" throws. Removing the only period yields null. The returned list rejects `add`. Bean introspection on the class should also report the same property names before and after.

@@ -1,7 +1,11 @@
 package com.jalterel.leavemanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable data holder for one leave-taken record. Every field is a wrapper or reference type,
@@ -15,6 +19,12 @@
 	 * Raise it only when a field change makes older serialized records unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the individual period labels held in leaveTakenPeriods.
+	 */
+	public static final String PERIOD_SEPARATOR = ",";
+
 	private Long studentLeaveTakenId;
 	
 	private Long applyStudentLeaveId;
@@ -27,6 +37,9 @@
 	
 	private Long leaveTakenNumber;
 	
+	/**
+	 * The periods on leave, kept as one text of period labels joined by PERIOD_SEPARATOR.
+	 */
 	private String leaveTakenPeriods;
 	
 	private String accademicYear;
@@ -244,6 +257,62 @@
 		this.leaveTakenPeriods = leaveTakenPeriods;
 	}
 
+	/**
+	 * Returns the period labels in stored order, trimmed, without blanks or repeats. The list is
+	 * empty when no periods are set and cannot be modified.
+	 */
+	public List<String> listLeaveTakenPeriods() {
+		return Collections.unmodifiableList(splitPeriods(this.leaveTakenPeriods));
+	}
+
+	public boolean hasLeaveTakenPeriod(String period) {
+		if (period == null) {
+			return false;
+		}
+		return splitPeriods(this.leaveTakenPeriods).contains(period.trim());
+	}
+
+	/**
+	 * Appends one period unless it is blank or already recorded, and returns true when the periods
+	 * changed. A change rewrites the stored text in normalised form. leaveTakenNumber is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the label contains PERIOD_SEPARATOR
+	 */
+	public boolean addLeaveTakenPeriod(String period) {
+		if (period == null || period.trim().isEmpty()) {
+			return false;
+		}
+		String label = period.trim();
+		if (label.contains(PERIOD_SEPARATOR)) {
+			throw new IllegalArgumentException("Period label must not contain " + PERIOD_SEPARATOR);
+		}
+		List<String> periods = splitPeriods(this.leaveTakenPeriods);
+		if (periods.contains(label)) {
+			return false;
+		}
+		periods.add(label);
+		this.leaveTakenPeriods = joinPeriods(periods);
+		return true;
+	}
+
+	/**
+	 * Removes one period and returns true when it was recorded. A change rewrites the stored text
+	 * in normalised form, or sets it to null when no period is left. leaveTakenNumber is not
+	 * touched.
+	 */
+	public boolean removeLeaveTakenPeriod(String period) {
+		if (period == null) {
+			return false;
+		}
+		List<String> periods = splitPeriods(this.leaveTakenPeriods);
+		if (!periods.remove(period.trim())) {
+			return false;
+		}
+		this.leaveTakenPeriods = periods.isEmpty() ? null : joinPeriods(periods);
+		return true;
+	}
+
 
 
 	public Long getLeaveTakenNumber() {
@@ -255,4 +324,29 @@
 	public void setLeaveTakenNumber(Long leaveTakenNumber) {
 		this.leaveTakenNumber = leaveTakenNumber;
 	}
+
+	private static List<String> splitPeriods(String periods) {
+		List<String> result = new ArrayList<String>();
+		if (periods == null) {
+			return result;
+		}
+		for (String part : periods.split(Pattern.quote(PERIOD_SEPARATOR))) {
+			String label = part.trim();
+			if (!label.isEmpty() && !result.contains(label)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	private static String joinPeriods(List<String> periods) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : periods) {
+			if (joined.length() > 0) {
+				joined.append(PERIOD_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
 }
